When a streamed power zone set holds a bad value, reading it fails with an unchecked exception that may not say which zone or field is at fault. Non-numeric watts, for example, surface as a bare number-parsing error, even though the read method declares IOException for its failures. A set, zone, text field or watts bound of the wrong kind should be reported as an IOException whose message says which part of the set is wrong and what was found there. Input that reads successfully today must give the same result, including zones that omit a bound.

The streamed reader pulls values straight out of Gson. fromJsonStream calls beginObject on the set, then nextString for the description, id and name, and passes any key containing "zone" to streamZone. That method calls beginObject again, nextString for the zone's name and nextInt for wattsMin and wattsMax. None of these calls checks what kind of value is waiting, and nothing translates a failure into terms of a zone set.

The cause is a mismatch between two contracts. Both methods declare IOException, so a caller reasonably expects bad input to arrive that way. Gson throws IOException for broken syntax, but for well-formed JSON with the wrong kind of value it throws IllegalStateException, and for text that does not parse as an int it throws NumberFormatException. Both are unchecked, so a caller that handles only the declared exception lets them through.

Take a set in which zone3 has wattsMin equal to the string "abc". Under the present lines nextInt tries to parse it and a NumberFormatException escapes with a message along the lines of For input string: "abc". Five zones with two bounds each give ten places that could have produced it, and the message picks none of them. Under the new lines the same input gives an IOException reading: Expected zone3.wattsMin to be a whole number of watts, followed by the parser's own text, with the original exception kept as the cause.

A second example is zone2 holding the string "easy" where an object belongs. Today beginObject throws IllegalStateException. Afterwards the message is Expected zone2 to be an object but was STRING, again as an IOException. The key is already in streamZone's name parameter, so the message costs nothing extra to build. For a value inside a zone I join that key and the attribute name with a dot, which is enough to find the spot in the document.

One alternative is to wrap the whole body of fromJsonStream in a single try and rethrow every runtime exception as an IOException. It is shorter, but at that level the zone key and attribute are no longer known, so the message stays vague, and it also disguises genuine programming errors in the setters as bad input. I prefer to look at the next token before reading, and to catch only NumberFormatException, directly around nextInt, where it can mean only one thing.

The token check has to be exactly as permissive as the calls it precedes. Gson's nextString accepts both strings and numbers, so an id written as 7 without quotes reads as "7" today and must continue to do so. Likewise nextInt accepts a number or a numeric string, which matters because the watts are written as strings such as "95". One shared check that allows STRING and NUMBER and refuses everything else suits both, and the parsing itself stays with Gson, so 95 and "95" both still give 95.

Fractional watts deserve a thought. A value of 95.7 is refused by nextInt today, and I leave it refused, because accepting or rounding it would be a decision about data and not about reporting. It goes through the same catch, so the message says that a whole number is wanted. An explicit JSON null is similar: it fails now with IllegalStateException and will still fail, only with the field named and NULL given as the kind found. A bound that is absent altogether is different, since it quietly stays 0, and I keep that and the comment that says so.

The exception type is the one change that a caller can notice. Code that deliberately catches IllegalStateException or NumberFormatException around this read would stop seeing them for these faults. That is probably nobody, given the declared IOException, but the call sites still have to be checked. The method signatures do not change, so everything compiles as before. Syntax errors and truncated documents come out of Gson as IOExceptions already, and they pass through untouched.

What I do not attempt is making the read all or nothing. The fields are set as they arrive, so a fault in a later zone leaves the earlier values in place, exactly as happens now. Undoing that would mean collecting everything before touching the set, which is a larger change with its own questions. I would rather state it in the method's comment, so that a caller who catches the exception knows to discard the set.

Tests should pin the messages by location: "abc" for zone3's wattsMin must give an IOException that mentions zone3.wattsMin and carries a NumberFormatException as its cause. A zone that is a string, an id that is an array, and a root that is an array should each give an IOException naming the part. On the accepting side, quoted and unquoted watts must read alike, a numeric id must still load, and a zone without wattsMin must load without an error.

@@ -11,6 +11,7 @@
 import com.elvalio.kit.json.JSONUtils;
 import com.elvalio.kit.util.ColorUtil;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -354,18 +355,25 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Reads the streamed form into this set. Values are applied as they are read, so after a
+	 * failure the set may be partly filled and should be discarded.
+	 * @param reader, positioned at the start of the zone set object
+	 * @throws IOException if the JSON is malformed, or if a value is of the wrong kind, in which
+	 * case the message names the zone and field
+	 */
 	public void fromJsonStream(JsonReader reader) throws IOException
 	{
-		reader.beginObject();
+		openObject(reader, "power zone set");
 		while (reader.hasNext())
 		{
 			String name = reader.nextName();
 			if (name.equals("description")) {
-				this.setDescription(reader.nextString());
+				this.setDescription(readText(reader, name));
 			} else if (name.equals("id")) {
-				this.setId(reader.nextString());
+				this.setId(readText(reader, name));
 			} else if (name.equals("name")) {
-				this.setName(reader.nextString());
+				this.setName(readText(reader, name));
 			} else if (name.contains("zone")) {
 				streamZone(reader, name);
 			} else {
@@ -375,21 +383,51 @@
 		reader.endObject();
 	}
 
+	// In these helpers "what" is the part of the set being read, e.g. "zone3.wattsMin"
+	private void openObject(JsonReader reader, String what) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.BEGIN_OBJECT)
+			throw new IOException("Expected " + what + " to be an object but was " + token);
+		reader.beginObject();
+	}
+
+	// Gson's nextString and nextInt both take strings and numbers, so both are let through
+	private void checkTextOrNumber(JsonReader reader, String what) throws IOException {
+		JsonToken token = reader.peek();
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+			throw new IOException("Expected " + what + " to be text or a number but was " + token);
+	}
+
+	private String readText(JsonReader reader, String what) throws IOException {
+		checkTextOrNumber(reader, what);
+		return reader.nextString();
+	}
+
+	private int readWatts(JsonReader reader, String what) throws IOException {
+		checkTextOrNumber(reader, what);
+		try {
+			// Gson's nextInt also parses numeric strings, so the "95" strings from
+			// toJsonStream read back as 95.
+			return reader.nextInt();
+		} catch (NumberFormatException e) {
+			throw new IOException("Expected " + what + " to be a whole number of watts: " + e.getMessage(), e);
+		}
+	}
+
 	private void streamZone(JsonReader reader, String name) throws IOException{
 		String zoneName = null;
 		float wattsMin = 0;
 		float wattsMax = 0;
-		reader.beginObject();
+		openObject(reader, name);
 		while (reader.hasNext()) {
 			String zoneAttribName = reader.nextName();
 			if (zoneAttribName.equals("name")) {
-				zoneName = reader.nextString();
+				zoneName = readText(reader, name + "." + zoneAttribName);
 			} else if (zoneAttribName.equals("wattsMin")) {
-				// Gson's nextInt also parses numeric strings, so the "95" strings from
-				// toJsonStream read back as 95. A missing bound stays 0.
-				wattsMin = reader.nextInt();
+				// A missing bound stays 0.
+				wattsMin = readWatts(reader, name + "." + zoneAttribName);
 			} else if (zoneAttribName.equals("wattsMax")) {
-				wattsMax = reader.nextInt();
+				wattsMax = readWatts(reader, name + "." + zoneAttribName);
 			} else {
 				reader.skipValue();
 			}
